A market can give its coordinates and be sorted by name, but it cannot say how far it is from a point or be ordered by that distance. Code wanting the closest market has to work from the raw position, which throws when a coordinate is missing or malformed. Let callers ask a market whether its coordinates are usable and how far it lies from a point, sort markets nearest first, and pick the nearest from a list. Equal distances fall back to name order. Markets without usable coordinates sort last and are never picked. Existing getters and the name order stay unchanged.

The class holds its coordinates as two strings and parses them whenever somebody asks. getPosition simply joins the two parsed values into a LatLng, and its own comment says it fails with the same exceptions as the single getters when a coordinate is missing or malformed. The only ordering offered next to it is NAME_COMPARATOR. So the model knows where a market is, yet it has no notion of near or far.

That gap matters because distance is a question this program really asks. The market manager compares the distance to market.getPosition() with the distance to the best result so far, and the sign-up form sorts its markets with NAME_COMPARATOR. Each new screen that wants nearest first would have to repeat such a comparison and decide for itself what to do about a market with bad coordinates.

Bad coordinates are not a theoretical case. The constructor that takes an id, a GUID and a name leaves both strings null, and its comment admits that the position getters throw on such an instance. The sign-up information builds the preferred market in exactly this way. A single instance like that in a list is enough to break a loop that calls getPosition on every element.

I want the answer to live in Market, since Market owns the strings and knows how they can fail. The first building block is hasPosition, which is true only if both strings are present, parse as numbers and fall within 90 degrees for latitude and 180 for longitude. The parse sits in a small private helper that catches NumberFormatException and turns it into false, and null is refused before parsing. The limits become two private constants so that the check reads clearly.

The range check deserves a reason. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a place. Writing the test as Math.abs(value) <= limit deals with both, because any comparison with NaN is false and infinity exceeds either limit. A latitude of "95" is refused too, and the LatLng constructor probably rejects it anyway in some versions of the library. A longitude of "190" is a stricter choice: getPosition may well still return a point for it, but for ordering I would rather treat it as a data error than wrap it silently. The comment on hasPosition states the ranges.

Next comes distanceTo, which delegates to LatLng.distanceTo and so gives metres. For a market without a usable position it returns Double.POSITIVE_INFINITY. I considered throwing, but then every sort would need its own guard, and I considered a negative marker such as -1, but that would sort the broken markets first. Infinity says what I mean: no radius reaches this market, and an ascending order puts it at the end with no special branch.

The ordering itself is byDistanceFrom, a static method that returns a Comparator<Market>. It cannot be a constant like NAME_COMPARATOR because it depends on the point it measures from. It compares with Double.compare, which is a total order and handles two infinities as equal, whereas subtracting them would yield NaN. On a tie it hands over to NAME_COMPARATOR, so two markets at the same place, or two without any place, come out in a stable and predictable order.

LatLng is a mutable class, with setters for its coordinates. If the comparator held on to the caller's object, a location update during a sort could change the order halfway, and a comparator that changes its mind can make the sort fail. I therefore copy the two numbers into a fresh LatLng when the comparator is made. The price is that a comparator kept for a long time does not follow the user; the caller asks for a new one, which is cheap, and the comment says so.

Finally there is nearestTo, which walks a list and keeps the smallest market under the same comparator. It skips markets for which hasPosition is false, so a list made up only of those gives null, just as an empty list does. Returning an arbitrary market at infinite distance would be worse, since a caller would probably go on to use its position and meet the exception after all. Sorting a copy and taking the first element would also work, but it does more work and still needs the check on that first element.

Two markets show the difference. Take an origin at 40.7128, -74.0060, a market named "Baltimore" at "39.2904", "-76.6122", and one named "New York" at "40.7128", "-74.0060". Under the present lines the only order is by name: "Baltimore".compareTo("New York") is negative, so Baltimore comes first wherever the user stands. With byDistanceFrom the second market lies at the origin and the first well away from it, so New York comes first, and nearestTo returns it.

Now add a third market made with only an id, a GUID and the name "Albany". Today getPosition on it throws NullPointerException from the parse of a null latitude. In the new code hasPosition gives false, distanceTo gives infinity, the distance order puts it after both others although its name would sort first, and nearestTo passes it by. A latitude of "40,7" goes the same way: NumberFormatException from getPosition today, and false from hasPosition.

I leave getPosition and the single getters throwing as they do. Making them return null or zero would hide errors from existing callers, and zero would even be a real point off the African coast. I also leave the market manager's own loop alone; it measures through its location helper, and whether that gives the same figures as the library's distance still has to be checked before anyone swaps one for the other. NAME_COMPARATOR keeps its case-sensitive order, and a null name still fails there, which now also applies to a distance tie.

One side effect needs a look. The class is Serializable, and new non-private methods shift the default serial version id unless one is declared. If a serialized Market is kept on disk across app updates, old data would probably no longer load, so that use should be ruled out first. The stored fields are untouched. The comments that describe the coordinates, the short constructor and the class as a whole should mention the new behaviour, so that a reader learns of the safe check where the exceptions are described.

Tests should pin down hasPosition for a good pair, a null, "abc", "NaN", and the limits: "90" and "-180" are accepted, "90.1" is not. They should check that distanceTo is infinite without a position, that a mixed list sorts nearest first with positionless markets last in name order, and that equal positions fall back to name. Moving the origin after the comparator exists must not change the result. For nearestTo, the cases are an ordinary list, an empty one, and one in which no market has usable coordinates.

@@ -4,6 +4,8 @@
  * getters expose fields directly, but the coordinate getters parse strings on each call and
  * getPosition combines them into a Mapbox LatLng. hasOtherCommunities consults the app's config
  * manager, equals and hashCode cover the same fields, and NAME_COMPARATOR sorts markets by name.
+ * byDistanceFrom sorts markets by their distance from a point and nearestTo picks the closest one;
+ * both cope with markets whose coordinates are missing or malformed, which hasPosition detects.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
@@ -32,6 +34,12 @@
     public static final String ANN_ARBOR_MARKET_GUID = "8377B0CD-4AA4-FC78-5903-C20D3DEBD33A";
     public static final String DETROIT_MARKET_GUID = "BF938AB4-1D5C-73E5-EBD0-0CFAF403B522";
     public static final String WARREN_MARKET_GUID = "86BD6D2A-18D5-40D7-932A-DEDAABF52753";
+
+    /**
+     * Largest absolute values, in degrees, that hasPosition accepts as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int communityId;
     private int marketId;
@@ -43,8 +51,8 @@
     private String country;
     private String timezone;
     /**
-     * Coordinates are stored as text, and getLatitude, getLongitude and getPosition parse them on
-     * every call.
+     * Coordinates are stored as text, and getLatitude, getLongitude, getPosition, hasPosition and
+     * distanceTo parse them on every call. Only the last two accept missing or malformed text.
      */
     private String latitude;
     private String longitude;
@@ -77,8 +85,30 @@
 
     public LatLng getPosition() {
         // Fails with the same exceptions as getLatitude and getLongitude when either coordinate is
-        // missing or malformed.
+        // missing or malformed. hasPosition tells beforehand whether the coordinates are usable.
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    public boolean hasPosition() {
+        // True when both coordinates are present, parse as numbers and lie within 90 degrees of
+        // latitude and 180 degrees of longitude, limits included.
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) return false;
+        try {
+            // parseDouble accepts "NaN" and "Infinity"; the comparison is false for both.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public double distanceTo(LatLng point) {
+        // In metres. A market without a usable position is infinitely far from every point, so it
+        // falls outside any radius and comes last in an ascending order.
+        return hasPosition() ? getPosition().distanceTo(point) : Double.POSITIVE_INFINITY;
     }
 
     public int getCommunityId() {
@@ -162,7 +192,8 @@
 
     public Market(int marketId, String marketGuid, String name) {
         // Only the id, GUID and name are set. The coordinates stay null, so getLatitude,
-        // getLongitude and getPosition throw on such an instance.
+        // getLongitude and getPosition throw on such an instance, hasPosition gives false and
+        // byDistanceFrom sorts it behind every market that has a position.
         this.marketId = marketId;
         this.marketGuid = marketGuid;
         this.name = name;
@@ -321,4 +352,37 @@
             return lhs.name.compareTo(rhs.name);
         }
     };
+
+    /**
+     * Orders markets by their distance from origin, nearest first. Markets at the same distance
+     * are ordered by name, and markets without a usable position come last, also by name.
+     */
+    public static Comparator<Market> byDistanceFrom(LatLng origin) {
+        // LatLng is mutable, so the comparator keeps its own copy: moving origin later does not
+        // change the order in the middle of a sort. Ask for a new comparator after a move.
+        final LatLng from = new LatLng(origin.getLatitude(), origin.getLongitude());
+        return new Comparator<Market>() {
+            @Override
+            public int compare(Market lhs, Market rhs) {
+                final int byDistance = Double.compare(lhs.distanceTo(from), rhs.distanceTo(from));
+                return byDistance != 0 ? byDistance : NAME_COMPARATOR.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Returns the market closest to origin, or null when the list is empty or none of its markets
+     * has a usable position. Ties are settled as in byDistanceFrom.
+     */
+    public static Market nearestTo(LatLng origin, List<Market> markets) {
+        final Comparator<Market> byDistance = byDistanceFrom(origin);
+        Market nearest = null;
+        for (Market market : markets) {
+            if (!market.hasPosition()) continue;
+            if (nearest == null || byDistance.compare(market, nearest) < 0) {
+                nearest = market;
+            }
+        }
+        return nearest;
+    }
 }
